Routes built from an id that contains reserved characters such as a slash, question mark, hash or percent sign miss their destination or deliver a different id. Any non-empty hub, game or match id should reach its screen unchanged, while ordinary ids keep today's routes.

Each createRoute here pastes its id straight into the route string, and the comment on HubGames admits it: the id has to stay a single path segment, because nothing encodes it. The pattern hub_games/{hubId} has exactly one segment for the id, so the function can return a string that its own pattern does not accept. For the hub id eu/west it gives hub_games/eu/west, which has three segments, and navigate throws when no destination matches. A question mark or hash ends the path early. A percent sign is quieter: navigation percent-decodes path arguments, so the match id m%41 arrives as mA.

I want to fix this where the routes are built. Asking callers to encode would spread the rule over every navigate call, and JoinConfirmContent.kt for one passes matchId directly to MatchDetail.createRoute. Moving ids into query arguments would change the registered patterns, which the destinations probably rely on. Encoding the value leaves every pattern alone, and navigation already undoes it on arrival.

The standard URLEncoder does nearly what is needed, but it targets form data and writes a space as a plus, which path decoding leaves as a plus. Turning each plus in its output into %20 corrects that safely, since a real plus in the id has already become %2B. So eu/west gives hub_games/eu%2Fwest, and "a b+c" gives hub_games/a%20b%2Bc. An id of letters, digits, hyphens and underscores comes out as it went in, so m1 still gives match_detail/m1.

In JoinConfirm only the match id needs this. The slots are integers joined by commas, and the receiving side splits on those commas, so m1 with slots 2 and 5 must still give join_confirm/m1/2,5. An empty id still leaves an empty segment; encoding cannot help there. Tests should pin the plain ids, the slash, space, plus and percent cases, and the untouched commas. It is worth checking that no destination decodes its argument a second time.

@@ -15,6 +15,13 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.ui.graphics.vector.ImageVector
+import java.net.URLEncoder
+
+/**
+ * Encodes an id so it fills exactly one path segment; navigation decodes it again on arrival.
+ * URLEncoder writes a space as '+', which path decoding would keep, so that becomes %20.
+ */
+private fun pathSegment(id: String) = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
 
 /** Every destination's route; the ones with arguments build their filled-in route with createRoute. */
 sealed class Screen(val route: String) {
@@ -28,23 +35,23 @@
     object Games : Screen("games")
     object Announcements : Screen("announcements")
     /**
-     * createRoute inserts the id as given, without encoding, so an id has to stay a single path
-     * segment (no '/') to match this one-segment pattern.
+     * createRoute takes the id unencoded and encodes it, so any non-empty id, even one with a '/',
+     * matches this one-segment pattern. The other routes with ids do the same.
      */
     object HubGames : Screen("hub_games/{hubId}") {
-        fun createRoute(hubId: String) = "hub_games/$hubId"
+        fun createRoute(hubId: String) = "hub_games/${pathSegment(hubId)}"
     }
     object Matches : Screen("matches/{gameId}") {
-        fun createRoute(gameId: String) = "matches/$gameId"
+        fun createRoute(gameId: String) = "matches/${pathSegment(gameId)}"
     }
     object MatchDetail : Screen("match_detail/{matchId}") {
-        fun createRoute(matchId: String) = "match_detail/$matchId"
+        fun createRoute(matchId: String) = "match_detail/${pathSegment(matchId)}"
     }
     object MatchResultDetail : Screen("match_result/{matchId}") {
-        fun createRoute(matchId: String) = "match_result/$matchId"
+        fun createRoute(matchId: String) = "match_result/${pathSegment(matchId)}"
     }
     object JoinSlot : Screen("join_slot/{matchId}") {
-        fun createRoute(matchId: String) = "join_slot/$matchId"
+        fun createRoute(matchId: String) = "join_slot/${pathSegment(matchId)}"
     }
     object JoinConfirm : Screen("join_confirm/{matchId}/{slots}") {
         /**
@@ -52,7 +59,7 @@
          * [2, 5] gives join_confirm/m1/2,5. The receiving side must split {slots} on commas to get
          * the list back. An empty list leaves that segment empty.
          */
-        fun createRoute(matchId: String, slots: List<Int>) = "join_confirm/$matchId/${slots.joinToString(",")}"
+        fun createRoute(matchId: String, slots: List<Int>) = "join_confirm/${pathSegment(matchId)}/${slots.joinToString(",")}"
     }
     object Wallet : Screen("wallet")
     object AddMoney : Screen("add_money")
